The orders screen does not cope well when loading signals overlap. A pull-to-refresh gesture always starts a new discovery, even when a load is already running, so page 0 can be requested twice and the list refilled twice. A second loading notification restarts the toolbar refresh icon's rotation from the beginning. If the screen is replaced while a load is still running, the spinning icon in the activity's toolbar can keep rotating forever. Overlapping refreshes should collapse into the one running load, and leaving the screen should always stop the indicator.

The fragment keeps a `refreshing` field that showLoading sets and hideLoading clears. Nothing reads it. The pull-to-refresh listener is a bare lambda that calls `presenter.startDiscovery()` every time the gesture fires. showLoading posts `setRefreshing(true)` to the SwipeRefreshLayout, starts the toolbar rotation and then sets the flag. So the fragment already knows whether a load is running, but it never uses that knowledge to decide anything.

That causes three concrete gaps. The first is the gesture. SwipeRefreshLayout only ignores touches once its own refreshing state is true, and showLoading updates that state through a posted runnable. The widget's view of things therefore lags behind the fragment's. A load started by `presenter.start()` during initialisation, or by anything other than the gesture, leaves a window where a pull is still accepted. Each accepted pull asks for page 0 again. Take the case where `refreshing` is already true and the user pulls. Today startDiscovery runs a second time, a second identical request goes out, and showOrders later hands the adapter the same list twice. With the change, the pull sees `refreshing == true` and returns. The spinner the gesture left on screen stays until the running load's hideLoading clears it, which is what the user expects from a single refresh.

The second gap is repeated showLoading. Each call runs startRefreshAnimation, which loads a fresh rotation with an infinite repeat count and starts it on the toolbar's refresh view. Starting a new animation on a view replaces the running one, so the icon visibly jumps back to its start angle. Take two showLoading calls in a row. Today the rotation starts twice. With the change, the second call finds `refreshing` already true and leaves the running animation alone. It still posts `setRefreshing(true)`, which is harmless and keeps the spinner consistent with the flag.

The third gap is teardown. The refresh icon is looked up on the activity, not in this fragment's layout, so it outlives the fragment's view. The Navigator swaps this fragment out when another screen is chosen. If that happens between showLoading and hideLoading, nothing in this class ever calls clearAnimation. The rotation was started with `Animation.INFINITE`, so the icon keeps spinning on a screen that is no longer loading anything. Worse, a late showLoading arriving after teardown would start that endless rotation again, because startRefreshAnimation only checks that the activity and the view exist.

My fix has three parts. I route the gesture through a small private method that consults `refreshing`. I make showLoading start the animation only on the transition from not-loading to loading. I override onDestroyView to stop the animation, clear the flag and mark the view as gone before calling super. A second flag records the destroyed state, and showLoading returns early when it is set. initializeFragment resets that flag, so a fragment whose view is rebuilt starts out live again.

One alternative the code seems to invite is using `swipeRefreshLayoutClickable`, which is declared and never used, or toggling `setEnabled` on the layout while loading. Disabling the layout would block the gesture, but it also changes how the widget looks and behaves in ways this task does not ask for. It would still rely on a posted update, which has the same lag. Checking the fragment's own flag at the moment the gesture fires is synchronous and needs no extra state, so I leave that unused field alone.

Another option is to guard startRefreshAnimation with `getView() != null` instead of adding a flag. I avoid that because I do not know whether RootFragment calls initializeFragment from onCreateView or onViewCreated. If it is the former, getView still returns null while `presenter.start()` runs. A load reported during initialisation would then lose its animation. An explicit flag that only onDestroyView sets does not depend on that ordering.

In onDestroyView the cleanup runs before `super.onDestroyView()`. That matters if RootFragment unbinds the ButterKnife views there. stopRefreshAnimation itself only needs the activity, which is still attached at that point. Clearing `refreshing` there also means a late hideLoading stays harmless: it finds the layout field probably cleared by unbind, skips the post, calls clearAnimation on an icon that is already still, and sets a flag that is already false.

hideLoading itself does not change. It still posts `setRefreshing(false)` unconditionally, which is right. The gesture turns the spinner on by itself before the listener runs, so the spinner has to be cleared even in cases where the fragment's flag never went true. The inner and outer null checks around the posted runnables also stay as they are.

A few edge cases need care. A pull ignored because a load is running does not leave the spinner stuck, because that load's hideLoading posts `setRefreshing(false)` after the gesture already set it true, and posted runnables run in order. A showLoading after teardown now does nothing at all, including not setting `refreshing`. That keeps the flag honest if the same instance later gets a new view. If the first load is still reported during initialisation, the animation starts exactly as before, because the destroyed flag is reset at the top of initializeFragment.

The class header and the `refreshing` field comment describe the old, purely mirroring role of the flag. I update both to say that the flag now gates new refreshes and animation restarts, and that teardown stops the indicator. The comment on the listener also changes, since a pull no longer always reaches startDiscovery. The callbacks in OrdersPresenter.View keep their signatures, and newInstance and the injected presenter field are untouched, so the injector and the Navigator keep working unchanged.

A test should pin down a few things. A refresh gesture while loading is shown does not call startDiscovery, and one after hideLoading does. Two consecutive showLoading calls start the toolbar animation once. Destroying the view while loading clears the animation on the action_refresh view. A showLoading after destroy neither starts an animation nor sets the spinner. These checks can run against a mocked presenter and a fragment hosted in a test activity that has a view with that id.

@@ -3,7 +3,10 @@
  * sets the title, attaches the presenter, wires the pull-to-refresh gesture to startDiscovery, and
  * uses a two-column grid on tablets or a single-column list otherwise. showLoading and hideLoading
  * switch both the SwipeRefreshLayout spinner and a rotating toolbar refresh icon, and record the
- * state in refreshing. showOrders hands each received list to the adapter.
+ * state in refreshing. A pull while a load is already running does not start another one, and a
+ * repeated showLoading keeps the running rotation. Tearing down the view stops the toolbar icon,
+ * which lives in the activity and would otherwise keep spinning. showOrders hands each received
+ * list to the adapter.
  */
 package com.cybevel.toolkit.features.orders;
 
@@ -41,9 +44,16 @@
   @Inject OrdersPresenter presenter;
 
   /**
-   * Mirrors whether loading is shown; showLoading sets it and hideLoading clears it.
+   * Mirrors whether loading is shown; showLoading sets it and hideLoading clears it. It is the
+   * authoritative loading state: the SwipeRefreshLayout is only updated through posted runnables
+   * and can lag behind it, so refresh gestures and animation restarts are decided from this flag.
    */
   private boolean refreshing = false;
+  /**
+   * Set once the fragment's view is torn down, so late presenter callbacks do not restart the
+   * toolbar animation for a screen that is no longer shown.
+   */
+  private boolean viewDestroyed = false;
   private boolean swipeRefreshLayoutClickable = true;
 
   public static OrdersFragment newInstance() {
@@ -57,6 +67,8 @@
 
   @Override
   protected void initializeFragment(Bundle savedInstanceState) {
+
+    viewDestroyed = false;
 
     getActivity().setTitle(getString(R.string.orders_title));
 
@@ -74,11 +86,21 @@
     presenter.start();
   }
   private void initializeSwipeRefresh() {
-    // Each pull gesture calls startDiscovery, which requests page 0 of a fixed range.
-    swipeRefreshLayout.setOnRefreshListener(() -> presenter.startDiscovery());
+    // Each pull gesture calls startDiscovery, which requests page 0 of a fixed range, unless a
+    // load is already running.
+    swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
 
     swipeRefreshLayout.setColorSchemeResources(R.color.md_black_1000, R.color.colorPrimaryDark);
 
+  }
+
+  private void onSwipeRefresh() {
+    if (refreshing) {
+      // A load is already in flight. The spinner the gesture left showing is cleared by
+      // hideLoading when that load finishes, so no second request for the same page is started.
+      return;
+    }
+    presenter.startDiscovery();
   }
 
   private void initializeRecyclerView() {
@@ -98,6 +120,12 @@
 
   @Override
   public void showLoading() {
+    if (viewDestroyed) {
+      // The view is gone; a late callback must not start an endless rotation on the activity's
+      // toolbar for a screen that is no longer shown.
+      return;
+    }
+
     // setRefreshing is posted so it runs after pending layout work. The null check is repeated
     // inside because unbind may have cleared the field by the time the runnable runs.
     if (swipeRefreshLayout != null) {
@@ -111,7 +139,10 @@
       });
     }
 
-    startRefreshAnimation();
+    if (!refreshing) {
+      // A repeated showLoading keeps the running rotation instead of restarting it from zero.
+      startRefreshAnimation();
+    }
 
     refreshing = true;
   }
@@ -162,4 +193,15 @@
       }
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // The refresh icon lives in the activity's toolbar and outlives this view. If the fragment
+    // is replaced mid-load, hideLoading may never arrive, so the rotation is stopped here, before
+    // the views are released.
+    stopRefreshAnimation();
+    refreshing = false;
+    viewDestroyed = true;
+    super.onDestroyView();
+  }
 }
